Without a delegate, the mock view handler refuses to create, render or restore a view or write state: all four throw UnsupportedOperationException. A test that needs one simple view must therefore bring a real handler.

Standalone, it should carry a view through its life in memory. Creating gives an empty view with the requested id, taking locale and render kit from the current view if there is one. Rendering encodes the component tree and keeps the view. Writing state keeps the current view, or fails with IllegalStateException if there is none. Restoring returns the kept view, or null for an unknown id. Delegated calls stay as they are.

The class has two modes, and the null check on delegate picks between them. With a delegate, the view methods forward. Without one, createView, renderView, restoreView and writeState each do a single thing: throw a bare UnsupportedOperationException. The header comment says so openly and concludes that a test without a delegate can use only the simple answers about locale, render kit and URLs. That is a documented limit, but it removes the main job of a view handler from the standalone mode.

LSFTestContext builds this handler from a viewHandler value it holds, so whatever it holds decides the mode. When that value is null, any code under test that navigates, renders or posts back stops at the first view call. The exception carries no message either, so the test author learns only that the mock is incomplete.

The four methods depend on each other, so I want to fill them in together. A createView that works while renderView still throws only moves the failure one step along, and restoreView has nothing to return unless something earlier has kept a view. The smallest useful unit is the whole cycle: create, render or write, restore.

For createView I build a UIViewRoot directly, set the requested view id and give it a locale and a render kit id. I could ask the Application for the component instead, as a real handler would, but a test context probably has a thin Application or none, and that would swap one missing collaborator for another. No page is read, so the view has no children until the test adds them. That is a fair contract for a mock, and the comment states it.

Locale and render kit need one decision. If the context already has a view root, the new view takes both values from it, which is what the Faces contract asks for so that a user keeps the language when moving between pages. If there is no current view, I call calculateLocale and calculateRenderKitId on this object. Those already give the fixed standalone answers the header mentions, so I repeat no constants.

Rendering means walking the component tree. A component whose isRendered is false is skipped with everything below it. Otherwise it gets encodeBegin, then its children, then encodeEnd. When getRendersChildren is true the component writes its own children through encodeChildren, and the walk must not visit them as well, or they would appear twice. The newer Faces API has a single call for all of this, but I am not sure which version the project compiles against, so I spell out the older calls. For the same reason the loop takes each child as Object and casts it, which compiles whether getChildren returns a raw or a typed list.

For restoring I consider two approaches. One is to save real component state and rebuild the tree from it, as a state manager does. That needs the tree structure, the component classes and the state objects, which is a lot of machinery to trust inside a mock. The other is to keep the view object itself under its view id. I choose the second. Its price is that a restored view is the same instance, so a change made after rendering shows up on restore, and a component that loses state in real saving will not be caught here. The header has to say that plainly.

The class implements Serializable, and a UIViewRoot is not something I want in its serialized form. The map of kept views is therefore transient. A transient field comes back as null after deserialization, so it cannot be final with an initializer that the rest of the code relies on. I create it when the first view is kept and let restoreView accept that it is absent. A deserialized handler then simply has nothing to restore.

When no view is kept under an id, restoreView returns null. That is the answer the ViewHandler contract uses for a view without saved state, and a lifecycle reacts to it by creating a new view. Throwing there would make a first request impossible to simulate. This differs from the present behaviour for every id, so the task names it.

writeState receives only the context, so the view it can keep is the context's current view root. If there is none, the call is a mistake in the test setup, and doing nothing would surface later as a puzzling null from restoreView. I throw IllegalStateException with a short message instead. renderView keeps its root itself, after encoding, so a test need not call writeState separately. If encoding throws an IOException, the view is not kept and any earlier view under that id remains.

Take a standalone handler, a context without a current view, and the id "/page.jsp". Under the present lines createView(context, "/page.jsp") throws UnsupportedOperationException and nothing further can happen. Under the new lines it returns a UIViewRoot whose getViewId is "/page.jsp" and which has no children. After renderView on that root, restoreView(context, "/page.jsp") returns the same object, while restoreView(context, "/other.jsp") returns null.

As a second case, suppose that root has two children, the first with isRendered false and the second an ordinary rendered component that does not render its own children. Today renderView throws before touching either. Afterwards the root and the second child each get encodeBegin and encodeEnd, in nesting order, and the first child gets no encode call at all. Rendering another root with the same view id later replaces the kept one, because the map holds one view per id.

The delegated branches keep their forwarding calls, and views are only ever kept in the standalone branches, so a handler with a delegate never builds the map. What does change is any test that relies on UnsupportedOperationException from a standalone handler. That is unlikely to be a wanted assertion, but it still has to be checked. I also need to check setLocale on the view root: some Faces implementations probably consult the current FacesContext there, so a test may have to install its context before calling createView.

Tests should pin down the cycle above for the standalone mode, including the null for an unknown id and the IllegalStateException when there is no current view. One test should put a view with a German locale in the context and confirm that a newly created view has it too. Another should use recording components to confirm that children are encoded once when the parent renders them itself, and that an unrendered branch is silent. A last one should use a delegate that records calls, to show that all four methods still reach it.

@@ -1,17 +1,22 @@
 /*
  * Wraps an optional ViewHandler and forwards each call to it; when it is constructed with null, it
  * answers on its own instead. Locale, render-kit id and URLs get simple fixed or echoed answers.
- * Creating, restoring and rendering views and writing state throw UnsupportedOperationException,
- * so a test without a delegate can use only the first group.
+ * Views are then kept in memory: createView builds an empty view, renderView encodes the component
+ * tree and keeps the view, writeState keeps the current view of the context, and restoreView hands
+ * a kept view back. A test without a delegate can so take a view through create, render and
+ * restore. No page is ever read, and a kept view is the live object, not a copy of its state.
  */
 package com.sap.tc.ls.faces.test;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.faces.FacesException;
 import javax.faces.application.ViewHandler;
+import javax.faces.component.UIComponent;
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 
@@ -24,6 +29,12 @@
    * behaviours.
    */
   private final ViewHandler delegate;
+
+  /**
+   * The views kept by a handler without a delegate, by view id. Null until the first view is kept,
+   * and again after deserialization, because views do not belong to the serialized form.
+   */
+  private transient Map<String, UIViewRoot> keptViews;
 
   /**
    * Pass null to get the standalone fallback answers.
@@ -68,8 +79,19 @@
   @Override
   public UIViewRoot createView(final FacesContext pContext, final String pViewId) {
     if (delegate == null) {
-      // Creating a view needs a real handler; there is no fallback.
-      throw new UnsupportedOperationException();
+      // No page is read: the view starts without children, and a test adds those it needs.
+      final UIViewRoot view = new UIViewRoot();
+      view.setViewId(pViewId);
+      final UIViewRoot current = pContext.getViewRoot();
+      if (current == null) {
+        view.setLocale(calculateLocale(pContext));
+        view.setRenderKitId(calculateRenderKitId(pContext));
+      } else {
+        // Moving from one view to the next keeps the locale and the render kit.
+        view.setLocale(current.getLocale());
+        view.setRenderKitId(current.getRenderKitId());
+      }
+      return view;
     } else {
       return delegate.createView(pContext, pViewId);
     }
@@ -112,21 +134,54 @@
   public void renderView(final FacesContext pContext, final UIViewRoot pRoot) throws IOException,
       FacesException {
     if (delegate == null) {
-      throw new UnsupportedOperationException();
+      encodeTree(pContext, pRoot);
+      // Only a view that was encoded without an exception can be restored later.
+      keepView(pRoot);
     } else {
       delegate.renderView(pContext, pRoot);
     }
   }
 
   /**
+   * Encodes a component and everything below it. A component that is not rendered is left out
+   * together with its children.
+   */
+  private static void encodeTree(final FacesContext pContext, final UIComponent pComponent)
+      throws IOException {
+    if (!pComponent.isRendered()) {
+      return;
+    }
+    pComponent.encodeBegin(pContext);
+    if (pComponent.getRendersChildren()) {
+      // The component writes its children itself; visiting them here would write them twice.
+      pComponent.encodeChildren(pContext);
+    } else {
+      for (final Object child : pComponent.getChildren()) {
+        encodeTree(pContext, (UIComponent) child);
+      }
+    }
+    pComponent.encodeEnd(pContext);
+  }
+
+  /**
+   * Keeps the view for restoreView, in place of any earlier view with the same id.
+   */
+  private void keepView(final UIViewRoot pRoot) {
+    if (keptViews == null) {
+      keptViews = new HashMap<String, UIViewRoot>();
+    }
+    keptViews.put(pRoot.getViewId(), pRoot);
+  }
+
+  /**
    * {@inheritDoc}
    * @see javax.faces.application.ViewHandler#restoreView(javax.faces.context.FacesContext, java.lang.String)
    */
   @Override
   public UIViewRoot restoreView(final FacesContext pContext, final String pViewId) {
     if (delegate == null) {
-      // Restoring, like creating and rendering, has no fallback without a delegate.
-      throw new UnsupportedOperationException();
+      // Null means that there is nothing to restore, as on the first request for a view.
+      return keptViews == null ? null : keptViews.get(pViewId);
     } else {
       return delegate.restoreView(pContext, pViewId);
     }
@@ -139,8 +194,12 @@
   @Override
   public void writeState(final FacesContext pContext) throws IOException {
     if (delegate == null) {
-      // Writing state also requires the delegate.
-      throw new UnsupportedOperationException();
+      // Nothing goes to the response; the current view itself is kept for restoreView.
+      final UIViewRoot current = pContext.getViewRoot();
+      if (current == null) {
+        throw new IllegalStateException("The context has no current view to write");
+      }
+      keepView(current);
     } else {
       delegate.writeState(pContext);
     }
